The share icon at the top of the rental/sale detail screen is bound and gets the activity's click listener, but tapping it does nothing. Nothing in the click handling reacts to it, so users cannot pass a listing on to anyone. A tap should open the system share sheet with a readable plain-text summary of the listing: its name, price range, area, floor-plan count, a short excerpt of the description, and a photo link when one can be used outside the app. If the device has nothing that can receive shared text, the user should see a short message instead of a crash or silence.

Right now `iv_shared` is bound and `initData` registers it with `setOnClickListener(this)`. But `onClick` only compares the view against `ivsale_white_back`, `tv_phone_consult` and `ll_collection`. Its own comment says that only those have a branch. A tap on the share icon falls through every branch and nothing happens. The button has probably been in the layout for a while, waiting for this behaviour. The screen already holds everything a share needs: the listing object and the text views it has filled.

The feature is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That is the platform's own sharing path, so it needs no new library and no server call. I also considered a share dialog similar to `TipePhoneDailog`, or a dedicated share SDK. There is no sign in this class that a share SDK is used, and a custom dialog would only repeat what the system chooser already does. The chooser is the smallest honest way to make the icon work.

For the shared text I use data the screen has already loaded. The name, price interval, area interval and layout count come from `apartmentInfo`, the same getters `rentData` uses to fill `tv_name`, `tv_priceinterval`, `tv_areaInterval` and `tv_houstype`. I do not call `toString` on them directly. A small helper takes each value as an `Object`, turns it into text with `String.valueOf`, trims it, and skips it when it is null or empty. This matters because `rentData` uses `String.valueOf` on the area and calls `toString()` on the price, so the return types probably differ, and any of them may be missing for a given listing. A missing value leaves no line in the output, instead of a literal "null". The labels are short Chinese prefixes, because every user-facing text in this class is Chinese.

For the description I do not parse the HTML a second time. `rentData` has already rendered `apartmentInfo.getContent()` into `tv_content` through `HtmlCompat.fromHtml` or `Html.fromHtml`, depending on the API level. So `tv_content.getText().toString()` is already plain text with the tags removed. Embedded images appear in that text as the object replacement character U+FFFC, because `MImageGetter` produces image spans. I replace that character with a space and collapse runs of whitespace, so paragraph breaks and image slots become single spaces. Reusing the rendered text keeps both SDK branches covered without repeating the version check.

The excerpt needs a cap, or a long description would flood a chat message. I put it in a constant next to the `list` field, 120 characters, and end a cut text with an ellipsis. One edge case: if the cut lands between the two halves of a surrogate pair, such as an emoji, the excerpt would end with a lone high surrogate. So when the character just before the cut is a high surrogate, I cut one character earlier.

For the photo I reuse `list`, the field that `initPhotos` rebuilds when `initEvent` sets up the banner. `initEvent` calls `initPhotos` only when `apartmentInfo.getPhotos()` is not null, so `list` can still be null at share time, and the helper checks for that. The split keeps empty entries: an empty photos string gives one empty entry, and a trailing comma gives a trailing empty one. So I take the first entry that, once trimmed, is non-empty and starts with "http". A relative path is probably only usable by the in-app image loader and would mean nothing to the person receiving the text. In that case the photo line is left out rather than sharing a broken reference.

Take a listing whose name is Riverside, whose price interval prints as 3000-5000, whose area interval is 85, whose layout count is "3", whose content is a paragraph "Bright rooms" followed by an image, and whose photos string is "p1.jpg,p2.jpg". Today a tap on the share icon does nothing. With the change, the chooser opens with the subject Riverside and the text "Riverside", "价格：3000-5000", "面积：85", "户型：3", "Bright rooms", one entry per line. There is no photo line, because neither p1.jpg nor p2.jpg starts with "http".

A second case is a listing whose content renders to 300 characters of text. Today the result is again nothing. With the change, the excerpt line holds the first 120 characters followed by "…". If the name is empty, the first line is simply the price line, because the helper adds a newline only when the builder already has content. The final `trim` removes nothing in the normal case, but it is cheap protection for the edge cases.

`Intent.createChooser` normally resolves even with no targets, but some stripped-down devices and profiles throw `ActivityNotFoundException`. So the `startActivity` call is wrapped, and the catch shows a short toast through the existing `showToast`. This needs the `ActivityNotFoundException` import. `TextUtils` is imported for the emptiness check, next to the other `android.text` import. The subject line uses the same value-to-text conversion as the body, so a null name becomes an empty subject rather than "null".

Several comments have to be corrected. The `onClick` comment names the views that have a branch, and that list now includes the share icon. I also say plainly that `tv_appointment`, `iv_collection` and `iv_pollection` are wired but still do nothing, because that stays true and should not be hidden. The class header describes what the buttons do, so it gains one sentence about sharing. The `iv_shared` field and the `list` field each get a short note, since `list` is now read after the banner setup as well as during it.

Nothing else changes. The collect flow, the phone lookup, the floor-plan navigation and the order of `rentData` before `initData` stay the same. The callers only start this activity with an Intent or reach it through the generated binding, so neither is affected. The share path only reads state. It writes no field, so `isCheckedCollection` and the photo fields behave exactly as before.

A test should pin down a few things. A tap on `iv_shared` starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. Null or empty listing values produce no labelled line and no "null". The U+FFFC characters from images do not reach the excerpt. An excerpt longer than 120 characters is cut and ends with the ellipsis, and it never ends in a lone high surrogate. A photos value with only relative entries, or with leading empty entries before an "http" entry, gives no photo line or the first usable link respectively.

One thing still has to be checked on a device: whether `MImageGetter` replaces `tv_content`'s text after loading images asynchronously. If it does, the excerpt simply reflects the latest rendered text, which is still plain text with object characters, and those are already filtered out.

@@ -4,13 +4,16 @@
  * click listeners. The collect state lives in isCheckedCollection, which starts from the object's
  * isCollect value. It is flipped only in a success callback, together with the star icon, so the
  * two stay in step. Tapping a floor-plan row opens RentAndSaleMessageActivity, and the phone
- * button fetches the property's numbers before showing a picker dialog.
+ * button fetches the property's numbers before showing a picker dialog. The share icon opens the
+ * system share sheet with a plain-text summary of the listing.
  */
 package com.cyvanix.galtano.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,10 @@
 
     @BindView(R.id.ivsale_white_back)
     ImageView ivsale_white_back;
+    /**
+     * Opens the system share sheet with the listing's name, prices, area, floor-plan count, a short
+     * description excerpt and, when usable outside the app, the first photo link.
+     */
     @BindView(R.id.iv_shared)
     ImageView iv_shared;
     //content
@@ -117,10 +124,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow, the phone button and the collect row have a branch here; back
-        // simply finishes the activity.
+        // The back arrow, the share icon, the phone button and the collect row have a branch
+        // here; back simply finishes the activity. tv_appointment, iv_collection and
+        // iv_pollection are wired but still fall through without any action.
         if (v == ivsale_white_back) {
             finish();
+        } else if (v == iv_shared) {
+            shareListing();
         } else if (v == tv_phone_consult) {
             propertyPhone();
         } else if (v == ll_collection) {
@@ -205,7 +215,16 @@
 
     }
 
+    /**
+     * Banner entries from the latest initPhotos call; also read when sharing to find a photo link.
+     * Stays null when the listing has no photos.
+     */
     List<String> list;
+
+    /**
+     * Longest description excerpt, in chars, that goes into the shared text.
+     */
+    private static final int SHARE_SUMMARY_LIMIT = 120;
 
     void initEvent() {
 
@@ -354,4 +373,86 @@
             }
         });
     }
+
+    /**
+     * Sends the listing summary as plain text through the system chooser.
+     */
+    void shareListing() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareValue(apartmentInfo.getName()));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可分享的应用");
+        }
+    }
+
+    /**
+     * One line per known value; missing or empty values leave no line behind.
+     */
+    String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, null, apartmentInfo.getName());
+        appendShareLine(builder, "价格：", apartmentInfo.getPriceInterval());
+        appendShareLine(builder, "面积：", apartmentInfo.getAreaInterval());
+        appendShareLine(builder, "户型：", apartmentInfo.getLayoutCount());
+        appendShareLine(builder, null, shareSummary());
+        appendShareLine(builder, null, firstBannerPhoto());
+        return builder.toString().trim();
+    }
+
+    void appendShareLine(StringBuilder builder, String label, Object value) {
+        String text = shareValue(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(text);
+    }
+
+    String shareValue(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Plain text already rendered into tv_content, with image placeholders and extra whitespace
+     * removed, cut to SHARE_SUMMARY_LIMIT chars without splitting a surrogate pair.
+     */
+    String shareSummary() {
+        CharSequence rendered = tv_content.getText();
+        if (rendered == null) {
+            return null;
+        }
+        String plain = rendered.toString().replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+        if (plain.length() > SHARE_SUMMARY_LIMIT) {
+            int end = SHARE_SUMMARY_LIMIT;
+            if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+                end--;
+            }
+            plain = plain.substring(0, end).trim() + "…";
+        }
+        return plain;
+    }
+
+    /**
+     * First banner entry that is a full link; relative paths mean nothing outside the app.
+     */
+    String firstBannerPhoto() {
+        if (list == null) {
+            return null;
+        }
+        for (String photo : list) {
+            if (photo != null && photo.trim().startsWith("http")) {
+                return photo.trim();
+            }
+        }
+        return null;
+    }
 }
